Both the system back key and the title bar's back button close the web screen at once, even after the reader has followed links. Back should return to the previously viewed web page first and close only when there is none. Long-pressing the title bar's back button should still close the screen immediately.

Today onBackPressed does nothing but call super.onBackPressed(), so the web view's own history never has a say. The title bar's button ends up in the same place, because WebBackClickListener calls activity.onBackPressed(). A reader who has followed two links and wants the previous page loses the whole screen instead, and has to open it again and find the way back from the start.

The decision belongs in onBackPressed, not in the click listener: both ways of going back already meet there, so they cannot drift apart. I ask the web view whether it canGoBack(), call goBack() and return if so, and otherwise fall through to the existing super call. The cost is that leaving from deep in the history takes several taps, and a page that forwards by script may keep sending the reader on again. So the title bar's button also gets a long press that calls finish() directly. It returns true, which consumes the gesture, so releasing the finger does not also trigger the ordinary click and a step back.

Take a reader who opens page A, then follows links to B and C. At present one back press on C goes straight to super.onBackPressed(). With the change, the first press shows B, the second shows A, and the third reaches super.onBackPressed(). A long press on the title bar's button while on C finishes the screen in one go. With only page A loaded, canGoBack() is false and a press behaves as it does now.

The web view field can probably be null once the activity is torn down, so I check it before asking for history. The title is set from the title field and does not follow the page when stepping back, which I leave alone. A test should pin down that back with history calls goBack() and leaves the activity open, that back without history closes it, and that a long press closes it even when history exists.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,11 +54,24 @@
         titleTextView.setText(title);
 
         findViewById(R.id.common_back).setOnClickListener(new WebBackClickListener(this));
+        // A tap may only step back one page, so a long press leaves the screen directly.
+        findViewById(R.id.common_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the visited pages first; close only when there is none left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
